Clearing out saved favorites is slow: each row has to be dropped with its own button, and every tap removes one entry only. Let screens that opt in have users long-press a row to start picking, tap further rows to add or drop them, and then remove everything picked in one go. Picked rows need a visible mark, and the screen must learn how many are picked and which entries were removed. Rows without a URL cannot be picked, and refilling the list drops the picks. Screens that do not opt in must behave exactly as today.

The adapter knows one way to remove something: the favorite button on a row, which drops that row from the list, deletes it through FavoriteDao in the background and then informs the listener. A row tap always goes to onItemClick with the whole list and a position. Nothing between those two lets a user gather several rows first, so clearing twenty favorites means twenty separate removals, each one shifting the rows under the finger. The need is a picking state that lives next to the list it refers to.

I want this in the adapter and not in the screen. The adapter owns the rows, the tap handlers and the notify calls, and a screen that tracked picks itself would have to change the list through getFavorites and issue notifications from outside. Keeping the state here also means that the existing removal and refill paths can keep it honest.

It has to be opt-in. FavoriteActivity already implements FavoriteListener and opens an item from onItemClick; a long press that suddenly turned taps into picks would surprise it. So selection is off until setSelectionEnabled(true) is called, and with it off the set of picks can never become non-empty, because toggling refuses early. The tap handler then falls through to the same listener call with the same arguments. The row also gets no long-click listener and is explicitly not long-clickable.

For the callback I prefer a default method on FavoriteListener over a second listener interface. The default body is empty, so existing implementers still compile, and setListener(null) silences the new callback together with the old ones. The file already uses lambdas, so the language level allows default methods.

How to hold the picks matters more than it looks. A HashSet relies on hashCode, and FavoriteActivity calls setStatus on entries while they sit in the list; if FavoriteInfo derives its hash from that field, a picked entry could no longer be found. Positions are worse, since every removal shifts them. I therefore track the instances themselves, through an identity-based set, which is indifferent to both mutation and movement.

Entries without a URL are left out. Single removal works by URL, and the background delete probably depends on it too, so picking such a row would promise a removal that may not reach the database. The toggle returns false for it, and the long-click handler passes that result on, so the press is not consumed. If picking is already under way, a tap on such a row does nothing; opening it in the middle of a selection would be jarring.

The mark on a picked row should not depend on a drawable in item_status that may not exist. Halving the thumbnail's alpha is visible without any new resource, and setSelected on the row view gives accessibility services the state. I put the alpha on the thumbnail and not on the whole row because the default item animator animates the row view's own alpha and would fight with it. Unpicked rows get an alpha of 1, which is probably what the layout has already; that is worth a glance. Recycling is covered because every full bind sets both states either way.

A toggle should not reload the picture. A plain notifyItemChanged would run the full bind, which calls loadRoundedImageWithPlaceholder again and may flash the placeholder. A private payload avoids that: when all payloads are that marker, only the mark is refreshed. An empty payload list, or any foreign payload, still takes the full bind, so other notifications behave as they do now.

Take five rows A to E at positions 0 to 4, all with URLs. Under the present code a tap on D calls onItemClick(favorites, 3), and a long press has no handler in the adapter. With selection enabled, a long press on B picks it and reports a count of 1; a tap on D then picks D and reports 2, and onItemClick is not called. A second tap on B reports 1 again. Once the count falls to 0, a tap on D opens it with position 3 as before.

Now remove B and D together. Walking from the end, the loop takes out position 3, then position 1, so each index is still right when it is used and each notifyItemRemoved is accurate at the time it is sent. The list becomes A, C, E, and the lowest removed index is 1. The click handlers capture their position at bind time, so rows from 1 onward have to be rebound: notifyItemRangeChanged(1, 2) covers C and E, which now sit at 1 and 2. Walking forward would need an index correction after each removal for no gain.

The database side follows the existing order: the list and the display change first, then one deferred task deletes all the entries. One task for the batch avoids queueing one per row. The method hands the removed entries back so that the screen can refresh its empty state, since onFavoriteClick is not called for a batch. The task works on its own copy, because the caller may change the returned list while the task runs. FavoriteActivity pages by the size of the favorites list, and the batch shrinks that list just as a single removal does.

Two existing paths have to cooperate. A refill discards the old entries, so the picks go with them and the listener hears 0 if there were any. The favorite button still works while rows are picked, so single removal now keeps the entry that actually left the list and drops it from the picks. Using that returned entry, and not the one passed in, matters when two entries share a URL and the removed one is not the tapped one. Appending needs nothing, as new rows simply arrive unpicked.

A click can also arrive from a row that has just been removed and is still animating away. The toggle therefore looks for the instance in the current list before accepting it, and gives up if it is gone. It is a linear scan per tap, which is trivial at the scale of a favorites screen. Turning selection off clears the picks first, and a full refresh then attaches or detaches the long-press handlers.

Tests should pin the default first: without opting in, a tap reaches onItemClick with the list and position, and a long press picks nothing. Then come the sequence of counts for picking and dropping, the result of removing B and D from five rows including order and returned entries, an empty result when nothing is picked, and the reset to 0 on refill. I would add a picked row removed by its own button, a row with a null URL that cannot be picked, and an entry whose status changes while it is picked.

@@ -5,6 +5,8 @@
  * counts and removal all read. Row taps go to a FavoriteListener. Tapping the favorite button
  * first drops the row from the list, then deletes it from FavoriteDao as a background task, and
  * only then informs the listener.
+ * Screens may also enable selection: a long press then picks a row, further taps toggle rows
+ * instead of reaching onItemClick, and removeSelectedFavorites drops all picked rows at once.
  */
 package app.adapter;
 
@@ -27,7 +29,10 @@
 import com.pririrel.statussaver.model.FavoriteInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FavoriteAdapter extends RecyclerView.Adapter<FavoriteAdapter.FavoriteViewHolder> {
 
@@ -41,6 +46,16 @@
     public FavoriteListener listener;
 
     public Context context;
+
+    // Marks changes that touch only the selection state, so a toggled row keeps its loaded image.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    private static final float SELECTED_THUMBNAIL_ALPHA = 0.5f;
+
+    // Picked entries, compared by instance because their fields may change while they are listed.
+    private final Set<FavoriteInfo> selected = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    private boolean selectionEnabled = false;
 
     public FavoriteAdapter(Context context, FavoriteListener listener) {
         this.context = context;
@@ -80,7 +95,13 @@
         // from getFavorites stay valid; the whole view is then redrawn.
         this.favorites.clear();
         this.favorites.addAll(favorites);
+        // A selection made among the old entries goes with them.
+        boolean hadSelection = !selected.isEmpty();
+        selected.clear();
         notifyDataSetChanged();
+        if (hadSelection) {
+            reportSelection();
+        }
     }
 
     public void appendFavorites(List<FavoriteInfo> favorites) {
@@ -119,11 +140,14 @@
             return;
         }
 
-        favorites.remove(index);
+        FavoriteInfo removed = favorites.remove(index);
         notifyItemRemoved(index);
         // Rebinding every row from index onward refreshes the positions captured by their click
         // listeners, which otherwise keep their pre-removal values.
         notifyItemRangeChanged(index, favorites.size());
+        if (selected.remove(removed)) {
+            reportSelection();
+        }
         // The list and display change first; the database delete then runs on the deferred manager
         // without being waited for.
         ThreadHelper.getDeferredManager().when(() -> {
@@ -134,6 +158,121 @@
     @Override
     public int getItemCount() {
         return favorites.size();
+    }
+
+    /**
+     * Turns picking rows by long press on or off. It is off by default; turning it off also
+     * clears the current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        clearSelection();
+        selectionEnabled = enabled;
+        // Rows attach or drop their long press listener when they are bound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the picked entries, in row order.
+     */
+    public ArrayList<FavoriteInfo> getSelectedFavorites() {
+        ArrayList<FavoriteInfo> result = new ArrayList<>();
+        for (FavoriteInfo info : favorites) {
+            if (selected.contains(info)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifyItemRangeChanged(0, favorites.size(), SELECTION_PAYLOAD);
+        reportSelection();
+    }
+
+    /**
+     * Removes all picked entries from the list and from FavoriteDao, and returns them in row
+     * order. onFavoriteClick is not called for them.
+     */
+    public ArrayList<FavoriteInfo> removeSelectedFavorites() {
+        ArrayList<FavoriteInfo> removed = getSelectedFavorites();
+        if (removed.isEmpty()) {
+            return removed;
+        }
+
+        // Going backwards keeps the indexes that are still to be visited valid.
+        int first = 0;
+        for (int i = favorites.size() - 1; i >= 0; i--) {
+            if (selected.contains(favorites.get(i))) {
+                favorites.remove(i);
+                notifyItemRemoved(i);
+                first = i;
+            }
+        }
+        selected.clear();
+        // Rows after the first gap have moved and need their captured positions refreshed.
+        notifyItemRangeChanged(first, favorites.size() - first);
+
+        // The background task gets its own copy, as the caller may change the returned list.
+        List<FavoriteInfo> toDelete = new ArrayList<>(removed);
+        ThreadHelper.getDeferredManager().when(() -> {
+            for (FavoriteInfo info : toDelete) {
+                FavoriteDao.deleteFavorite(info);
+            }
+        });
+        reportSelection();
+        return removed;
+    }
+
+    // Returns false when the row cannot be picked: no URL to delete by, or no longer listed.
+    private boolean toggleSelection(FavoriteInfo info) {
+        if (!selectionEnabled || info.getUrl() == null) {
+            return false;
+        }
+        for (int i = 0; i < favorites.size(); i++) {
+            if (favorites.get(i) == info) {
+                if (!selected.remove(info)) {
+                    selected.add(info);
+                }
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+                reportSelection();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void reportSelection() {
+        if (listener != null) {
+            listener.onSelectionChanged(selected.size());
+        }
+    }
+
+    private void bindSelection(FavoriteViewHolder holder, FavoriteInfo info) {
+        boolean isSelected = selected.contains(info);
+        holder.itemView.setSelected(isSelected);
+        holder.thumbnail.setAlpha(isSelected ? SELECTED_THUMBNAIL_ALPHA : 1f);
+    }
+
+    @Override
+    public void onBindViewHolder(FavoriteViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, favorites.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -143,11 +282,25 @@
                 context, info.getThumb(), holder.thumbnail, 8, R.drawable.placeholder_video
         );
         holder.tagText.setText(info.getTag());
-
-        // The click passes the whole live list together with the position captured at bind time.
+        bindSelection(holder, info);
+
+        if (selectionEnabled) {
+            holder.itemView.setOnLongClickListener(view -> toggleSelection(info));
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            // Setting any listener, even null, makes the view long-clickable.
+            holder.itemView.setLongClickable(false);
+        }
+
+        // While rows are picked, a tap toggles the row. Otherwise the click passes the whole live
+        // list together with the position captured at bind time.
         holder.itemView.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View view) {
+                if (!selected.isEmpty()) {
+                    toggleSelection(info);
+                    return;
+                }
                 if (listener != null) {
                     listener.onItemClick(favorites, position);
                 }
@@ -218,5 +371,11 @@
         void onFavoriteClick(FavoriteInfo info);
 
         void onItemClick(ArrayList<FavoriteInfo> image_list, int position);
+
+        /**
+         * Called with the number of picked rows whenever it changes; 0 means picking has ended.
+         */
+        default void onSelectionChanged(int selectedCount) {
+        }
     }
 }
